YTOBigImageView is meant for large images, but nobody can look closer at one: there is no way to enlarge it or move around in it. A turned image also keeps the size it had upright, so it is either cut off at the view's edges or smaller than it could be.

A quarter turn should show the whole image fitted to the view again. Screens should also be able to allow pinch zoom and drag through setZoomEnabled(boolean), off by default, so other screens keep their touch behaviour. Saving must still store the whole image as turned, regardless of zoom.

The view hands all its drawing to an inner ImageView with the FIT_CENTER scale type, and rotate90 calls setRotation on that ImageView. The fit is therefore worked out once, for the upright image, and the finished picture is then spun around its centre. Nothing recomputes the fit for the swapped sides, and nothing lets a user go past the fit. For a class whose own description speaks of a large image fitted to the view, both are gaps in its main job.

Numbers make the turning problem plain. Take a view of 1080 by 1920 and a bitmap of 400 by 300 drawn at its own pixel size. FIT_CENTER scales by 2.7 and draws 1080 by 810. After one quarter turn the same pixels occupy 810 by 1080, although the view has room for 1080 by 1440. In a view of 1080 by 600 it goes the other way: the upright image is drawn at 800 by 600, and turned it needs 800 pixels of height where there are 600, so 100 pixels stick out at the top and at the bottom.

I could patch that alone by setting scaleX and scaleY on the ImageView beside the rotation. That works for the fit, but it makes zoom awkward: the pan would be a translation of a rotated, scaled child view, and the ImageView's own FIT_CENTER scale would still sit underneath, with one more factor to undo whenever I want to know how big the image is on screen. I prefer one place that knows everything about the drawing, so I switch the ImageView to the MATRIX scale type and build the matrix myself from the turn, the fit, the zoom and the pan.

The state stays small: degrees as it is now, a zoom from 1 to MAX_ZOOM, and panX and panY as the distance of the image's centre from the view's centre. applyMatrix always rebuilds the matrix from these values instead of multiplying gestures into an existing one. Small errors cannot pile up that way, and any caller of the method gets the same picture for the same state, whether the trigger is a load, a layout, a turn or a finger.

The fit itself is the smaller of the two side ratios, taken after swapping width and height when degrees is 90 or 270. At zoom 1 and no turn this is the arithmetic FIT_CENTER uses, so an upright image should look as it does today. For the turned 400 by 300 bitmap in the 1080 by 1920 view, the ratios are 3.6 and 4.8, the scale is 3.6, and the result is 1080 by 1440. In the 1080 by 600 view the ratios are 3.6 and 1.5, giving 450 by 600 with nothing cut off.

I measure the drawable's intrinsic size and not the bitmap's pixel size. With a matrix, ImageView lays the drawable out at its intrinsic size, and that can differ from the pixel count when a bitmap carries another density. The 400 by 300 example assumes the two agree. A drawable without an intrinsic size is left alone, because ImageView stretches such a drawable over the view by itself.

Timing matters now, because FIT_CENTER used to react to size changes for free. A bitmap may arrive before the view has any size, and applyMatrix then returns without doing anything. Overriding onLayout to call it after the child is placed covers that case, and it also covers a later resize. The zoom survives a resize, while the pan is limited again against the new dimensions.

The pan limit is half of what the enlarged image has beyond the view, on each axis separately, and zero when the image is smaller than the view there. At zoom 2 the upright 400 by 300 bitmap in the 1080 by 1920 view is 2160 by 1620. It can move 540 pixels to either side and not at all vertically, where it simply stays centred. At zoom 1 both limits are zero, so a drag on a fitted image changes nothing.

Pinching should keep the point between the fingers in place. If the focus lies 270 pixels right of the centre and a pinch doubles the zoom from 1, the new panX is 270 minus 2 times 270, which is minus 270, well inside the 540 allowed. I divide by the old zoom after clamping the new one, so a pinch that runs into MAX_ZOOM or back to 1 does not shift the image by a factor that was never applied. The offsets are taken from the ImageView's own position, so padding on the outer view does not skew them.

The delicate part is touch. To receive a pinch at all, the view has to claim the gesture from the first finger down, and that takes taps away from whatever surrounds it. CustomerComplainInfoActivity takes this view from a list row holder, where claiming touches could well break row clicks. So zooming is off until a screen calls setZoomEnabled(true), and with it off onTouchEvent goes straight to super as before. ImagePreviewFragment is the natural first user, but turning it on there is a separate step.

With zooming on, I do not pass events to super, because View would treat a drag that ends inside its bounds as a click. GestureDetector already tells taps from drags, so a single tap calls performClick and a long press calls performLongClick, and listeners set on the view keep working. One cost I accept: once a long press has fired, GestureDetector reports no drag until the finger lifts. Surrounding pagers and lists are asked not to intercept only while the image is enlarged or a second finger is down, so swiping past a fitted image should still work. I make that request before the detectors run, because a click listener might take the view out of its parent.

Zoom has to be dropped at the right moments. A new bitmap starts whole, because the last image's zoom means nothing for it. A cleared target resets too; otherwise an empty view would go on holding gestures back from its parent. A turn also returns to the whole image: the pan belongs to the old axes, and someone who turns an image most likely wants to see all of it. The degrees themselves are not reset by a load, which is how it works today.

Saving needs no change in behaviour. saveImageIntoGallery turns a copy of the stored bitmap by degrees, and neither zoom nor pan touches the bitmap or that value. At 90 degrees a 400 by 300 bitmap is still saved as 300 by 400 even when the screen shows an enlarged corner. Only the comments that speak of turning the view have to be corrected, since the ImageView itself no longer rotates.

Tests should lay the view out at a fixed size, load a bitmap of known size and map its corners through the ImageView's matrix. They should pin the upright fit, the turned fits for a tall and a wide view, and four turns ending at the first matrix. For gestures I would pin the zoom bounds, the pan limit on each axis, the reset after a turn or a new image, and that onTouchEvent does not claim a plain touch while zooming is off. A save while zoomed in should still produce the full turned size.

@@ -1,7 +1,8 @@
 /*
  * Loads one image into a full-size ImageView through Glide. showImage cancels any earlier load,
  * registers the view with the shared loader and shows the indicator. The Glide target then stores
- * the bitmap and calls done, which undoes both. rotate90 turns only the view, and
+ * the bitmap and calls done, which undoes both. The image is drawn through a matrix that joins
+ * turn, fit, zoom and pan, so rotate90 turns only what is drawn, and
  * saveImageIntoGallery applies the same turn to a copy of the stored bitmap before inserting it.
  * cancel clears the target, and it is also what ImageLoader.cancelAll calls for each view still
  * loading.
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,9 +35,11 @@
 
 /**
  * Shows one large image from a uri (web, file or content), fitted to the view and decoded at most
- * at ImageConfig's size; it turns by quarter turns and saves what it shows into the gallery.
+ * at ImageConfig's size; it turns by quarter turns, zooms where a screen allows it, and saves the
+ * whole image as it is turned into the gallery.
  */
 public class YTOBigImageView extends FrameLayout {
+    private static final float MAX_ZOOM = 5f;
     private final ImageView imageView;
     private SimpleProgressCircleIndicator progressIndicator;
     private ImageSaveCallback imageSaveCallback;
@@ -50,6 +56,20 @@
      * One of 0, 90, 180 or 270.
      */
     private int degrees;
+    /**
+     * From 1, the whole image fitted to the view, up to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * How far the image's centre lies from the view's centre, in pixels.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Both detectors are null while zooming is off.
+     */
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
 
     public YTOBigImageView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +78,8 @@
     public YTOBigImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // applyMatrix does the fitting, because FIT_CENTER knows nothing of the turn.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -68,6 +89,34 @@
 
     public void setImageSaveCallback(ImageSaveCallback imageSaveCallback) {
         this.imageSaveCallback = imageSaveCallback;
+    }
+
+    /**
+     * Allows pinching to zoom and dragging to pan. It is off at first, because the view has to
+     * claim every touch for it.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        pinchDetector = enabled ? new ScaleGestureDetector(getContext(), new PinchListener()) : null;
+        dragDetector = enabled ? new GestureDetector(getContext(), new DragListener()) : null;
+        showWhole();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyMatrix();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pinchDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        // A surrounding pager or list may still take one-finger drags while the image is whole.
+        getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
     }
 
     public void showImage(Uri uri) {
@@ -94,6 +143,7 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 bitmap = resource;
                 imageView.setImageBitmap(resource);
+                showWhole();
                 // Hides the indicator and unregisters the view, which also happens when the load
                 // fails.
                 done();
@@ -110,6 +160,7 @@
                 // bitmap that Glide may reuse.
                 bitmap = null;
                 imageView.setImageDrawable(placeholder);
+                showWhole();
             }
         };
         request.into(target);
@@ -137,12 +188,51 @@
         }
     }
 
-    /** Turns the image a quarter turn clockwise. */
+    /** Turns the image a quarter turn clockwise and shows it whole. */
     public void rotate90() {
         // Wraps around, so 270 becomes 0.
         degrees = (degrees + 90) % 360;
-        // Turns only the view; the stored bitmap stays as it was decoded.
-        imageView.setRotation(degrees);
+        // Turns only what is drawn; the stored bitmap stays as it was decoded.
+        showWhole();
+    }
+
+    private void showWhole() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // Before the first layout there is no size to fit to; onLayout calls this again.
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        // At 90 and 270 degrees the image's sides swap on screen.
+        boolean sideways = degrees % 180 != 0;
+        float turnedWidth = sideways ? height : width;
+        float turnedHeight = sideways ? width : height;
+        float scale = Math.min(viewWidth / turnedWidth, viewHeight / turnedHeight) * zoom;
+        panX = limitPan(panX, turnedWidth * scale, viewWidth);
+        panY = limitPan(panY, turnedHeight * scale, viewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f + panX, viewHeight / 2f + panY);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** Keeps an enlarged side covering the view, and a side that fits in the centre. */
+    private static float limitPan(float pan, float shown, float available) {
+        float limit = Math.max(0f, (shown - available) / 2f);
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     /** Saves the image as it is turned into the gallery and tells the save callback. */
@@ -152,8 +242,8 @@
                 throw new IllegalStateException("no image loaded");
             }
             Matrix matrix = new Matrix();
-            // The saved copy gets the same turn as the view: at 90 degrees a 400 by 300 bitmap is
-            // saved as 300 by 400.
+            // The saved copy gets the turn shown on screen but not the zoom: at 90 degrees a 400 by
+            // 300 bitmap is saved as 300 by 400.
             matrix.postRotate(degrees);
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // insertImage returns the new image's uri as a string, or null when the insert fails;
@@ -172,4 +262,40 @@
             }
         }
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float x = detector.getFocusX() - imageView.getLeft() - imageView.getWidth() / 2f;
+            float y = detector.getFocusY() - imageView.getTop() - imageView.getHeight() / 2f;
+            // Keeps the point between the fingers in place while the image grows around it.
+            panX = x - (x - panX) * next / zoom;
+            panY = y - (y - panY) * next / zoom;
+            zoom = next;
+            applyMatrix();
+            return true;
+        }
+    }
+
+    /** Pans on a drag, and passes taps on to the view's own click listeners. */
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panX -= distanceX;
+            panY -= distanceY;
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            performLongClick();
+        }
+    }
 }
